ImageDialog can hold only one promotion: its image, target, target id and title are fixed when it is built, and both an image tap and the close button end it. A screen with several promotions has to stack dialogs or build a new one each time.

Let callers give one dialog further promotions, by image address or local drawable, shown in turn as each is tapped or closed. Confirm should be heard on every image tap, cancel only when the close button ends the dialog. Reshowing starts from the first. A dialog with one promotion must behave as it does today.

Today the dialog keeps its content in four separate strings, imgUrl, target, targetId and title, which the constructor assigns once. onCreate loads imgUrl into dialogVipImg, and the click handler reads the other three when the image is tapped. Only the picture can change later, through setImageResource, and that leaves the target behind it as it was. So one dialog means one promotion.

Both exits make the same assumption. The close button calls dismiss and then tells the listener cancel. An image tap calls dismiss too, unless the target is live_list or live_room and no customer_id is stored, in which case the dialog stays up. Neither path has any notion of something else waiting, so a screen with three promotions needs three dialogs and has to chain them itself through the listener.

The four strings really describe one thing, so I group them in a small private class, Promotion, and let the dialog hold a list of those plus the index of the one on screen. The constructor puts its own promotion at index 0, so the list is never empty and existing construction keeps working with the same arguments. New ones come in through addPromotion, which takes imgUrl, target, targetId and title in the order the constructor already uses.

I considered a queue that drops each promotion once it has been shown. It is shorter, but a dialog can be dismissed and shown again, and with a queue the second showing would have only the last promotion left. A list with an index keeps everything, and starting over is just setting the index back to 0. Another option is plain setters for target and title beside setImageResource, but then the caller still has to do the sequencing, which is exactly the awkward part.

Local drawables deserve the same treatment, because setImageResource already shows that the dialog is used with them, or at least is meant to be. A second addPromotion takes a drawable id instead of an address. Inside Promotion an imgRes of 0 means the address is used, and any other value means the drawable is. setImageResource now also records its drawable on the current promotion, so that coming back to it after a restart shows the drawable and not the address it replaced.

The listener needs a clear rule. Today cancel always follows a dismiss, so a caller may well treat it as the end of the dialog. BridgeActivity builds one with such a listener, and its cancel probably leads somewhere. If cancel fired while another promotion was coming up, that meaning would break. I therefore fire it only when the close button really dismisses the dialog. confirm is different: it is already heard while the dialog stays open in the live case, so it stays tied to each image tap.

I let an image tap move on in the same way as a close. The tap navigates away, and when the user returns the next promotion is there. Ending the whole sequence on the first tap would quietly drop the rest, which defeats the point of handing them over together. The live case without a customer_id still stays where it is, on the same promotion, so the user can tap it again after logging in.

Moving on during a tap brings an ordering trap. The handler changes the dialog's state first and navigates last, so if navigation read the current promotion at that point it would open the next one's target. I take the promotion once at the top of the image case and use its target, targetId and title for the analytics call, the live check and goAnyWhere alike. With target and targetId as locals, the expressions in between keep their present form.

Take a dialog with a single promotion, target live_list, targetId 7, and a stored customer_id. Under the present lines a tap reports 7 as skip_value, dismisses, calls confirm and navigates to live_list with 7. Under the new lines the index is 0 and the list size is 1, so 0 + 1 < 1 is false, and the dialog is dismissed. confirm and navigation follow as before. Closing it instead gives dismiss and then cancel, also as before.

Now take two promotions, the first with target goods and the second with target live_room. Today the second cannot be given to the dialog at all, and closing the first dismisses it and calls cancel. With the new lines, closing the first finds 0 + 1 < 2 true, so the second comes up and the listener hears nothing. Closing the second finds 1 + 1 < 2 false, so the dialog goes and cancel is heard once. If the first is tapped instead, the second comes up, confirm is heard, and navigation still goes to goods.

There is a short moment between moving on and the next image arriving. If the old picture stayed up during that time, a tap on it would lead to the new target. So I clear the image view before starting the next load. I do that only when moving, not on the first load in onCreate, so the first appearance does not change. How the window looks while the view is empty probably depends on the layout and is worth checking on a device.

Showing again is handled in onStart, since Dialog calls it for each show that follows a dismiss, while onCreate runs only once. If the index is not 0, it goes back to 0 and loads that image. If it is already 0, nothing is reloaded, so a single-promotion dialog keeps whatever picture it had, including one set through setImageResource.

addPromotion also has to work while the dialog is up. Since it only appends to the list, and the handler compares against the list size at the time of the tap, a promotion added while the last one is on screen still gets its turn. All of them report the constructor's source as pop_type, because source describes the dialog as a whole; what tells them apart in the analytics is skip_type and skip_value. I say so in the method's comment.

A test should pin the single-promotion case first: one close gives one dismiss and one cancel, and one tap gives one confirm and the right navigation. Then it should check, with two promotions, that closing the first leaves the dialog showing without a cancel, that tapping the first navigates to the first's target and not the second's, that live_room without a customer_id stays on the same promotion, and that a second show after both are closed begins with the first.

@@ -1,11 +1,12 @@
 /*
- * Shows a promotional image dialog. A tap on the image records an analytics event and then
- * navigates to a target through CommonUtil, while the close button dismisses the dialog. Each
- * image tap goes through dialogClickEvent, which packs its arguments into an
+ * Shows one or more promotional images in a single dialog, one after the other. A tap on the image
+ * records an analytics event and then navigates to that promotion's target through CommonUtil. Both
+ * the tap and the close button move on to the next promotion, and dismiss the dialog after the last
+ * one. Each image tap goes through dialogClickEvent, which packs its arguments into an
  * ImageDialogClickClosure and hands that closure, with the AnalyticsTrackValue annotation, to
  * AnalyticsController.trackValueAround. Running the closure calls dialogClickEvent_aroundBody0,
  * which builds the JSON payload. The optional OnChooseListerner hears confirm or cancel after the
- * dismiss decision.
+ * decision to stay, move on or dismiss; the close button reports cancel only when it dismisses.
  */
 package com.dralabex.shihanbainian.widget;
 
@@ -37,6 +38,8 @@
 import com.dralabex.shihanbainian.utils.CommonUtil;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -58,16 +61,50 @@
     @BindView(R.id.dialog_vip_close)
     ImageView dialogVipClose;
     private Context context;
-    private String title;
-    private String imgUrl;
-    private String target;
-    private String targetId;
+    /**
+     * Everything the dialog shows, in order: the constructor's promotion first, then those given
+     * to addPromotion. It is never empty.
+     */
+    private final List<Promotion> promotions = new ArrayList<>();
+    /**
+     * Index in promotions of the one on screen.
+     */
+    private int position;
     private String source;
     public interface OnChooseListerner {
+        /**
+         * Heard on every image tap, also when the dialog stays open or moves on.
+         */
         void confirm();
+        /**
+         * Heard when the close button dismisses the dialog, not when it moves on to the next
+         * promotion.
+         */
         void cancel();
     }
     private OnChooseListerner onChooseListerner;
+
+    /**
+     * One image and the place a tap on it leads to.
+     */
+    private static class Promotion {
+        private final String imgUrl;
+        private final String target;
+        private final String targetId;
+        private final String title;
+        /**
+         * 0 while the image comes from imgUrl, otherwise the drawable shown in its place.
+         */
+        private int imgRes;
+
+        Promotion(String imgUrl, int imgRes, String target, String targetId, String title) {
+            this.imgUrl = imgUrl;
+            this.imgRes = imgRes;
+            this.target = target;
+            this.targetId = targetId;
+            this.title = title;
+        }
+    }
 
     static {
         initJoinPoints();
@@ -88,11 +125,8 @@
      */
     public ImageDialog(String source,@NonNull Context context, String imgUrl, String target, String targetId,String title) {
         super(context, R.style.MyDialog);
-        this.imgUrl = imgUrl;
-        this.target = target;
-        this.targetId = targetId;
+        this.promotions.add(new Promotion(imgUrl, 0, target, targetId, title));
         this.context = context;
-        this.title=title;
         this.source =source;
     }
 
@@ -149,10 +183,31 @@
         this(source,context,imgUrl,target,targetId,title);
         this.onChooseListerner=onChooseListerner;
     }
-    /**
-     * Replaces the image with a local drawable; onCreate must already have bound dialogVipImg.
+
+    /**
+     * Puts another promotion behind those already held, with the arguments in the constructor's
+     * order. It comes up once the ones before it have been tapped or closed, and its taps report
+     * the constructor's source as pop_type. It can be called before the dialog is shown and while
+     * it is showing.
+     */
+    public void addPromotion(String imgUrl, String target, String targetId, String title) {
+        promotions.add(new Promotion(imgUrl, 0, target, targetId, title));
+    }
+
+    /**
+     * Same as above, with a local drawable in place of an image address.
+     */
+    public void addPromotion(@DrawableRes int imgRes, String target, String targetId, String title) {
+        promotions.add(new Promotion(null, imgRes, target, targetId, title));
+    }
+
+    /**
+     * Replaces the image of the promotion on screen with a local drawable and leaves its target
+     * alone; onCreate must already have bound dialogVipImg.
      */
     public void setImageResource(@DrawableRes int resourceId) {
+        // Remembered so that the drawable is used again when the dialog returns to this promotion.
+        currentPromotion().imgRes = resourceId;
         Glide.with(context)
                 .load(resourceId)
                 .apply(new RequestOptions()
@@ -166,9 +221,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_vip);
         ButterKnife.bind(this);
-        // Loads imgUrl into the image view, passing the transparent colour resource as the
-        // fallback.
-        ViewTransformUtil.glideImageView(context, imgUrl, dialogVipImg,R.color.transparent);
+        showPromotion();
         dialogVipClose.setVisibility(View.VISIBLE);
         dialogVipImg.setVisibility(View.VISIBLE);
     }
@@ -176,6 +229,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onCreate runs once, onStart on every showing after a dismiss. A dialog that had moved on
+        // starts again with the first promotion; one still on the first keeps the image it has.
+        if (position != 0) {
+            moveTo(0);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // The window width is set to the screen width; the height keeps whatever the style and
@@ -189,6 +247,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_vip_img:{
+                // Taken before the dialog moves on, so that the event and the navigation below
+                // both belong to the promotion that was tapped.
+                Promotion promotion = currentPromotion();
+                String target = promotion.target;
+                String targetId = promotion.targetId;
                 // skip_value is the target itself when it begins with http, otherwise targetId;
                 // skip_type is CommonUtil's name for the target.
                 dialogClickEvent(source,CommonUtil.targetName(target),
@@ -199,25 +262,63 @@
                         &&TextUtils.isEmpty(SPUtils.getInstance().getString("customer_id"))){
                     //直播跳转且未登录时不关闭弹窗
                 }else{
-                    dismiss();
+                    finishPromotion();
                 }
                 // The listener hears confirm whether or not the dialog was dismissed.
                 if (onChooseListerner != null) {
                     onChooseListerner.confirm();
                 }
                 // Navigation runs last, after the analytics event and the dismiss decision.
-                CommonUtil.goAnyWhere(context,target,targetId,"",title,"");
+                CommonUtil.goAnyWhere(context,target,targetId,"",promotion.title,"");
                 break;
             }
             case R.id.dialog_vip_close:
-                dismiss();
-                if (onChooseListerner != null) {
+                // cancel speaks for the whole dialog, so it waits until nothing is left to show.
+                if (finishPromotion() && onChooseListerner != null) {
                     onChooseListerner.cancel();
                 }
                 break;
         }
     }
 
+    private Promotion currentPromotion() {
+        return promotions.get(position);
+    }
+
+    /**
+     * Ends the promotion on screen: moves on to the next one, or dismisses the dialog after the
+     * last. Returns true when the dialog was dismissed.
+     */
+    private boolean finishPromotion() {
+        if (position + 1 < promotions.size()) {
+            moveTo(position + 1);
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    private void moveTo(int newPosition) {
+        position = newPosition;
+        // The old image must not stay up while a tap already leads to the new target.
+        dialogVipImg.setImageDrawable(null);
+        showPromotion();
+    }
+
+    /**
+     * Loads the image of the current promotion, from its drawable if it has one and from its
+     * address otherwise.
+     */
+    private void showPromotion() {
+        Promotion promotion = currentPromotion();
+        if (promotion.imgRes != 0) {
+            setImageResource(promotion.imgRes);
+        } else {
+            // The transparent colour resource is passed as the fallback.
+            ViewTransformUtil.glideImageView(context, promotion.imgUrl, dialogVipImg,R.color.transparent);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
